The test that favours a series from its page, and then takes it off again, is hard to read. The same long expressions for finding a fragment, its favourites list and a row's text are written out again and again, and the two waits for the recommendations list are phrased differently although they mean the same state. Please tidy this so that each step of the scenario reads as one step and each lookup is spelled in one place. The scenario must keep its order, and every check must stay at least as strict as it is today.

The scenario in aSeriesFavouredFromItsPageShowsOnMyPageAndIsRemovedAgain is simple: see the recommendations, open Harbour Lights, favour it, find it on My page and in the favourites settings, then remove it and see the recommendations again. The present lines hide that under lookup code. The pattern fm.all().any with a type test and isResumed stands in five waits, for three fragment types, and fm.all().first with a type test stands in four more places. Each use repeats the class name inside a lambda, so the reader has to parse the lambda to learn which fragment is meant.

The cause is that the lookups differ only in the fragment type, and nothing in the class takes that type as a parameter. An ordinary function could take a KClass, but reified type parameters fit better here: the type test stays a plain is check, and the result can have the precise type. So I add hasResumed and fragment as private inline extensions on FragmentManager. The modal's explicit cast to MyPageFavoriteSettingModalFragment then disappears from the test body, because fragment already returns that type.

These two helpers keep the present semantics exactly. Suppose fm.all() yields a SeriesFragment that is not resumed. Today the any lambda gives false and the wait continues, while first would still return that fragment. With hasResumed&lt;SeriesFragment&gt;() and fragment&lt;SeriesFragment&gt;() the answers are the same. I do not fold the resumed condition into fragment, because the present first calls do not require it and a changed lookup could fail at a different point.

The second repetition is the favourites list. The local function favourites() and the settings modal both call requireView() and then findViewById for R.id.favorites_recycler, only on different fragments. A small extension on Fragment, favouritesList(), covers both. The local function becomes a FragmentManager extension, favourites(), because the waits that I want to share also need it. It still looks the list up on every call, as the local function does. That matters because My page is probably given a new view after the series page closes, and a list held in a variable could then be stale.

The two waits for the recommendations deserve the most care. At the start, the test first waits for MyPageFavoriteFragment to be resumed, and then waits for the adapter to be a FavoriteRecommendAdapter with 4 + 2 items. At the end, it first waits for the resumed fragment together with the adapter type, and then waits for the item count alone. Both mean that My page is recommending series, but they divide the conditions differently, and each leaves out something that the other one checks.

I therefore make waitForRecommendations the union of the two. Its first wait asks for the resumed fragment and the adapter type together, through waitForFavourites, and its second wait asks for the adapter type and the count together. Take an adapter of another type that holds 6 items when the last wait runs. Today the closing check accepts it, because it only compares itemCount with 4 + 2; the new check keeps waiting, and the test fails if the adapter never becomes the right one. With a FavoriteRecommendAdapter of 6 items both forms pass, and with one of 5 items both keep waiting.

Merging everything into a single wait would be shorter, but I decide against it. waitFor probably gives up after some limit, and both places have two waits today, so one wait would have to cover the whole time within one limit. Keeping two waits avoids that risk. The split does move slightly at the start, since the adapter type is now part of the first wait as well as the second; if the limit ever proves tight there, that is the place to look.

The middle step, where My page lists the favoured series, uses waitForFavourites with FavoriteAllContentAdapter. Its condition is the same as the present one, with the resumed check first, so the list is only looked up once the fragment is resumed. I leave the count out of that helper on purpose. The present test asserts an itemCount of 1 directly after the wait, so a list that first shows 2 items and later settles on 1 fails. Moving the count into a wait would let such a list pass, and assertEquals would no longer report the two numbers.

Opening the series from a row also appears twice: make the row, compare its name with Harbour Lights, then tap it. The differences are the list, the position and the view that holds the name, so openHarbourLights takes those three. For the recommendations it gets position 2 and R.id.title, and for the settings it gets position 0 and R.id.name. Either way a row showing another title still fails assertEquals before any tap happens. I name the series in the function rather than pass it in, because tapFavourite already assumes Harbour Lights in the same way.

Reading a row's text goes through a textOf helper, which casts to TextView and calls toString() as the three present assertions do. I do not use it in tapFavourite, although the line there looks similar. That line compares text with state directly, without toString(), so a styled text that is not equal to the string is rejected today. Converting it first would accept that text, which would weaken the check. Only the fragment lookups in tapFavourite change.

Nothing outside the class is affected, because every helper is private and both the test's name and the order of its steps stay. No import has to be added: Fragment, FragmentManager, RecyclerView and TextView are already used in these lines. The comments on the scenario's steps also remain true, so I keep them, and the meaning of 4 + 2 gets a short explanation where it now stands only once.

Since this is test code, the scenario itself is what pins the behaviour down, and no further case is needed. What I want to confirm by running it is that the opening wait still succeeds with the adapter type included, and that the closing one does so with type and count read together. The checks in between should then fail or pass for the same reasons as before.

@@ -31,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyPageFavouritesTest : AppTest() {
+    /** Whether a fragment of type [T] is resumed. */
+    private inline fun <reified T : Fragment> FragmentManager.hasResumed(): Boolean = all().any { it is T && it.isResumed }
+
+    /** The first fragment of type [T]. */
+    private inline fun <reified T : Fragment> FragmentManager.fragment(): T = all().first { it is T } as T
+
+    /** The list of favourites in this fragment's view. */
+    private fun Fragment.favouritesList(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.favorites_recycler)!!
+
+    /** What the text view [id] within this view says. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
     /** Taps as a user does, a moment after the last tap (the app drops a tap within 500 ms of another). */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -45,49 +57,63 @@
 
     /** On Harbour Lights' page, taps the favourite button and waits for the button to show [state]. */
     private fun tapFavourite(fm: FragmentManager, state: String) {
-        assertTrue(waitFor { fm.all().any { it is SeriesFragment && it.isResumed } })
-        val series = fm.all().first { it is SeriesFragment }.requireView()
+        assertTrue(waitFor { fm.hasResumed<SeriesFragment>() })
+        val series = fm.fragment<SeriesFragment>().requireView()
         assertTrue(waitFor { series.findViewById<SeriesToolbar>(R.id.toolbar)!!.title == "Harbour Lights" })
         tap(series.findViewById(R.id.favorite_button)!!)
         assertTrue(waitFor { series.findViewById<TextView>(R.id.favorite_button_text)!!.text == state })
+    }
+
+    /** The list on My page's favourites page, looked up anew as the page may make its view again. */
+    private fun FragmentManager.favourites(): RecyclerView = fragment<MyPageFavoriteFragment>().favouritesList()
+
+    /** Waits for My page's favourites page to be resumed with its list on an adapter of type [A]. */
+    private inline fun <reified A : RecyclerView.Adapter<*>> waitForFavourites(fm: FragmentManager) {
+        assertTrue(waitFor { fm.hasResumed<MyPageFavoriteFragment>() && fm.favourites().adapter is A })
+    }
+
+    /** Waits for My page's favourites page to recommend its four series, which follow two other rows. */
+    private fun waitForRecommendations(fm: FragmentManager) {
+        waitForFavourites<FavoriteRecommendAdapter>(fm)
+        assertTrue(waitFor { fm.favourites().adapter.let { it is FavoriteRecommendAdapter && it.itemCount == 4 + 2 } })
+    }
+
+    /** Opens Harbour Lights' page from the list's row at [position], which names the series in the text view [nameId]. */
+    private fun openHarbourLights(list: RecyclerView, position: Int, nameId: Int) {
+        val series = row(list, position)
+        assertEquals("Harbour Lights", series.textOf(nameId))
+        tap(series)
     }
 
     @Test
     fun aSeriesFavouredFromItsPageShowsOnMyPageAndIsRemovedAgain() {
         val activity = launchOnTab(R.id.tab_my_page)
         val fm = activity.supportFragmentManager
-        assertTrue(waitFor { fm.all().any { it is MyPageFavoriteFragment && it.isResumed } })
-        fun favourites() = fm.all().first { it is MyPageFavoriteFragment }.requireView().findViewById<RecyclerView>(R.id.favorites_recycler)!!
 
         // No favourites yet: the page recommends the stand-in's four series; the first opens its page.
-        assertTrue(waitFor { favourites().adapter is FavoriteRecommendAdapter && favourites().adapter!!.itemCount == 4 + 2 })
-        val first = row(favourites(), 2)
-        assertEquals("Harbour Lights", first.findViewById<TextView>(R.id.title)!!.text.toString())
-        tap(first)
+        waitForRecommendations(fm)
+        openHarbourLights(fm.favourites(), 2, R.id.title)
         tapFavourite(fm, activity.getString(R.string.registered))
 
         // Back on My page, the favourites page lists the series.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { fm.all().any { it is MyPageFavoriteFragment && it.isResumed } && favourites().adapter is FavoriteAllContentAdapter })
-        assertEquals(1, favourites().adapter!!.itemCount)
-        assertEquals("Harbour Lights", row(favourites(), 0).findViewById<TextView>(R.id.title)!!.text.toString())
+        waitForFavourites<FavoriteAllContentAdapter>(fm)
+        assertEquals(1, fm.favourites().adapter!!.itemCount)
+        assertEquals("Harbour Lights", row(fm.favourites(), 0).textOf(R.id.title))
 
         // The favourites settings list it too; from there its page takes it off again.
-        tap(fm.all().first { it is MyPageFavoriteFragment }.requireView().findViewById(R.id.show_favorite_modal_button)!!)
-        assertTrue(waitFor { fm.all().any { it is MyPageFavoriteSettingModalFragment && it.isResumed } })
-        val modal = fm.all().first { it is MyPageFavoriteSettingModalFragment } as MyPageFavoriteSettingModalFragment
-        val settings = modal.requireView().findViewById<RecyclerView>(R.id.favorites_recycler)!!
+        tap(fm.fragment<MyPageFavoriteFragment>().requireView().findViewById(R.id.show_favorite_modal_button)!!)
+        assertTrue(waitFor { fm.hasResumed<MyPageFavoriteSettingModalFragment>() })
+        val modal = fm.fragment<MyPageFavoriteSettingModalFragment>()
+        val settings = modal.favouritesList()
         // Its close button shows its mark.
         assertNotNull(modal.requireView().findViewById<ImageView>(R.id.close_button)!!.drawable)
         assertTrue(waitFor { settings.adapter?.itemCount == 1 })
-        val setting = row(settings, 0)
-        assertEquals("Harbour Lights", setting.findViewById<TextView>(R.id.name)!!.text.toString())
-        tap(setting)
+        openHarbourLights(settings, 0, R.id.name)
         tapFavourite(fm, activity.getString(R.string.register_favorite))
 
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { fm.all().any { it is MyPageFavoriteFragment && it.isResumed } && favourites().adapter is FavoriteRecommendAdapter })
-        assertTrue(waitFor { favourites().adapter!!.itemCount == 4 + 2 })
+        waitForRecommendations(fm)
     }
 
     /** A favourite's page that notes what its favourite sheet tells it. */
